Percentage sizes and margins are always measured against the host's content area, with padding subtracted. Layouts that want a child to be, say, half the container's full width, padding included, cannot express that. Provide an opt-in way to measure percentages against the full size. The default stays as it is.

Today `adjustChildrenSizes` derives both hint sizes as the measure spec size minus the host's padding on that axis. Every width, height and margin percentage is scaled by those hints. So with a 1080 px width spec and 24 px of padding on each side, the hint is 1032, and a `widthPercent` of 0.5 rounds to 516. No switch exists to base the calculation on the outer size. A host that uses padding only for visual inset, but wants its percentages to line up with the full bounds, has to fake it. It could drop the padding and add margins instead, or adjust every percentage by hand.

I want a per-helper option, off by default, that leaves the padding out of the subtraction. The subtraction is the only place the hints are formed, so the option only needs to gate it there. Both axes follow the same setting, because mixing them per axis would be confusing and nothing in the code asks for it. I will not thread a flag through `PercentLayoutInfo`. The info objects only ever see plain hint numbers and should stay unaware of padding. Keeping the choice inside the helper also means `applyPercentSizes`, `applyPercentMargins` and the restore path are unchanged. The restore path works from the saved snapshot regardless of how the hints were computed.

The setter calls `host.requestLayout()` when the value actually changes, so the next measure picks it up. Setting the same value does nothing. Turning the option off gives exactly the old arithmetic. Subtracting `left + right` in one step equals subtracting them one at a time in int arithmetic, including the case where padding exceeds the spec size and the hint goes negative. That case still is not clamped, as before. The comment in `adjustChildrenSizes` needs to mention the new case.

With the option on, the same 1080 spec and 24 px padding give a width hint of 1080, so 0.5 becomes 540. A `marginLeftPercent` of 0.1 becomes 108 instead of 103. A test should check both values under each setting, and check that a fresh helper still yields 516 and 103.

@@ -27,6 +27,23 @@
             throw new IllegalArgumentException("host must be non-null");
         }
         this.host = host;
+    }
+
+    /**
+     * When true, percentages are taken of the full measure spec size and the host's padding is not
+     * subtracted. Defaults to false, which measures against the content area.
+     */
+    private boolean percentOfOuterSize;
+
+    public void setPercentOfOuterSize(boolean percentOfOuterSize) {
+        if (this.percentOfOuterSize != percentOfOuterSize) {
+            this.percentOfOuterSize = percentOfOuterSize;
+            host.requestLayout();
+        }
+    }
+
+    public boolean isPercentOfOuterSize() {
+        return percentOfOuterSize;
     }
 
     /**
@@ -71,11 +88,14 @@
      */
     public void adjustChildrenSizes(int widthMeasureSpec, int heightMeasureSpec) {
         // Percentages are taken of the content area: spec size minus padding, so 1080 with 24 px
-        // padding on each side gives 1032. The spec mode is ignored and the result is not clamped.
-        int widthHintSize = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() -
-                host.getPaddingRight();
-        int heightHintSize = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() -
-                host.getPaddingBottom();
+        // padding on each side gives 1032. With percentOfOuterSize set the padding is kept and
+        // 1080 is used. The spec mode is ignored and the result is not clamped.
+        int widthHintSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightHintSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (!percentOfOuterSize) {
+            widthHintSize -= host.getPaddingLeft() + host.getPaddingRight();
+            heightHintSize -= host.getPaddingTop() + host.getPaddingBottom();
+        }
 
         int count = host.getChildCount();
         for (int i = 0; i < count; i++) {
